A boolean history value only carries raw counters and the share of time spent on true. Anything that works with these values has to do its own arithmetic on the protected fields. That covers turning two cumulative readings into the time of one interval, merging consecutive intervals into a coarser one (minutes into an hour), and getting the total time or the share spent on false. Counters that restart and so go backwards are also left for each caller to handle. The value should answer these questions itself, without changing the existing percentage or counter results.

Right now the value object is a plain holder. It has two counters, m_timeOnTrue and m_timeOnFalse, plus the current boolean and the measurement timestamp. The only derived figure it offers is getPercentageOnTrue, which sums the two counters on the spot. With no recorded time it returns 100; otherwise it returns 100.0 * m_timeOnTrue / sum. The fields are protected, and the comment says why: so the performance history can rewrite the counters in place.

The history does exactly that. It copies the incoming cumulative reading as a totals object, then subtracts the previous reading's counters from the new value field by field. That is the only place where "time between two readings" is computed, and it works by mutating the object it was given. It also assumes the counters never go backwards. If a node's counters start again from zero, for example after a restart, that subtraction probably yields negative times. Negative times in turn make the percentage meaningless. Merging adjacent intervals into a longer one has no support at all, and neither has the share of time spent on false or the total time covered.

I want the value to own its interval arithmetic, while everything it returns today stays the same.

First, a getTotalTime accessor that returns m_timeOnTrue + m_timeOnFalse. getPercentageOnTrue then takes its sum from that accessor. The arithmetic is identical, so its results do not move: 3000 true and 1000 false still gives 75.0, and 0 and 0 still gives 100.

Second, getPercentageOnFalse. I considered returning 100 minus the true percentage. Computing 100.0 * m_timeOnFalse / sum directly avoids a subtraction on an already rounded double. The empty case needs deliberate handling. Because the existing method counts an empty value as fully true, the false share has to be 0 there, so the two stay complementary. For 3000 and 1000 it returns 25.0. For 2000 and 0 it returns 0.0.

Third, the difference between an earlier cumulative reading and this one. It returns a new value whose counters are the time accumulated after the earlier reading was measured. The boolean and the timestamp come from the later reading, because those describe where the interval ended. Neither input is modified, unlike the in-place subtraction the history does today.

I leave that caller alone. It relies on keeping both a totals copy and the rewritten object, and reworking it is a separate step. The fields therefore stay protected and the comment about in-place rewriting stays true. If either counter of the later reading is smaller than the earlier one, I treat the counters as restarted and return the later reading's own counters as the interval. The alternative, throwing, would turn a routine restart into a failure in the monitoring path. Clamping each counter to zero separately would silently drop the time accumulated since the restart. A null earlier reading means there is no previous sample, so the whole reading is the interval and I return a copy.

Take the values the history tests already use. Earlier is (3000, 1000, true, 1) and this is (5000, 1000, false, 2). The difference is (2000, 0, false, 2), which gives 100.0 percent true and 0.0 percent false. That matches what the in-place rewrite produces today. For a restart, earlier is (5000, 1000, …) and this is (200, 300, …). Today's plain subtraction would give -4800 and -700. The new method returns (200, 300), which is 40.0 percent true.

Fourth, combine, for aggregating consecutive intervals. It sums both pairs of counters and takes the boolean and timestamp of whichever value was measured later. When both timestamps are equal it keeps this one, so the result does not depend on an arbitrary tie-break. Combining (2000, 0, false, 2) with (1000, 2000, true, 3) gives (3000, 2000, true, 3), which is 60.0 percent true and 40.0 percent false. A null other returns a copy of this value, in line with the difference method. Summing counters could in principle overflow a long, but that would take millions of years of milliseconds, so I do not guard against it.

I also extend the class comment. It now says the counters may be cumulative or per interval, and that the two new operations convert between these views and merge intervals. Without that, the existing sentence about "percentages of the time interval" leaves unclear which kind of value a method expects. Both new operations are marked internal, because they serve the history's bookkeeping. The two accessors are marked customer, like the existing getters next to them.

Nothing in the current API changes. The constructor, the getters, toString, getTimeStamp, getValue and the no-op setters behave as before. The existing callers construct values and read fields exactly as they do now, so the current history test assertions are unaffected.

Tests should pin down several cases. The difference of two increasing readings, including that both inputs keep their counters afterwards. The restart fallback when only one counter decreases, for example (5000, 500) after (4000, 1000), which must return (5000, 500) rather than (1000, -500). The null earlier case. combine's summing, plus the rule that the later timestamp wins and this one wins on a tie. getPercentageOnFalse on the empty value returning 0 while getPercentageOnTrue still returns 100. And getTotalTime for a plain pair such as 3000 and 1000 giving 4000.

@@ -9,6 +9,11 @@
  * Values of instances of this class represent the percentages
  * of the time interval of the history in which a <i>BooleanMonitorNode</i>
  * had the value <i>true</i>.
+ * <p>
+ * The counters may either be cumulative (as read from the monitor node)
+ * or cover a single interval of the history. <i>difference</i> turns two
+ * cumulative readings into the value of the interval between them, and
+ * <i>combine</i> merges consecutive intervals into a coarser one.
  * @!scope internal
  */
 
@@ -48,6 +53,15 @@
   }
 
   /**
+   * Returns the total time, in milliseconds, covered by this value,
+   * i.e. the sum of the time on true and the time on false
+   * @!scope customer
+   */
+  public long getTotalTime() {
+    return m_timeOnTrue + m_timeOnFalse;
+  }
+
+  /**
    * Returns the percentage of the time of that the boolean value
    * was true during the duration of the history measurement
    * @!scope customer
@@ -55,11 +69,26 @@
   public double getPercentageOnTrue() {
     // With no recorded time the value counts as fully true (100). Example: 3000 ms true and 1000
     // ms false gives 100.0 * 3000 / 4000 = 75.0; the 100.0 makes this floating-point division.
-    long sum = m_timeOnTrue+m_timeOnFalse;
+    long sum = getTotalTime();
     if (sum == 0)
       return 100;
     else
       return 100.0 * m_timeOnTrue / sum;
+  }
+
+  /**
+   * Returns the percentage of the time that the boolean value
+   * was false during the duration of the history measurement.
+   * This is the complement of getPercentageOnTrue(), so a value
+   * without any recorded time counts as 0 percent false.
+   * @!scope customer
+   */
+  public double getPercentageOnFalse() {
+    long sum = getTotalTime();
+    if (sum == 0)
+      return 0;
+    else
+      return 100.0 * m_timeOnFalse / sum;
   }
 
   /**
@@ -68,6 +97,50 @@
    */
   public boolean getBooleanValue() {
     return m_value;
+  }
+
+  /**
+   * Returns the value for the interval between an earlier cumulative
+   * reading and this one. The counters of the result are the time on
+   * true and on false that accumulated after <i>earlier</i> was measured;
+   * the boolean value and the timestamp are taken from this reading.
+   * If either counter of this reading is smaller than the one of
+   * <i>earlier</i>, the counters are taken to have been restarted and
+   * this reading alone is returned as the interval. A null <i>earlier</i>
+   * also returns this reading as the interval.
+   * Neither this object nor <i>earlier</i> is modified.
+   * @!scope internal
+   */
+  public BooleanHistoryValue difference(BooleanHistoryValue earlier) {
+    if (earlier == null) {
+      return new BooleanHistoryValue(m_timeOnTrue, m_timeOnFalse, m_value, measuredTime);
+    }
+    long onTrue = m_timeOnTrue - earlier.m_timeOnTrue;
+    long onFalse = m_timeOnFalse - earlier.m_timeOnFalse;
+    if (onTrue < 0 || onFalse < 0) {
+      onTrue = m_timeOnTrue;
+      onFalse = m_timeOnFalse;
+    }
+    return new BooleanHistoryValue(onTrue, onFalse, m_value, measuredTime);
+  }
+
+  /**
+   * Returns the value covering both this interval and <i>other</i>,
+   * for aggregating consecutive intervals into a coarser one. The
+   * counters are summed; the boolean value and the timestamp are those
+   * of the later measured of the two, this one when both were measured
+   * at the same time. A null <i>other</i> returns a copy of this value.
+   * Neither this object nor <i>other</i> is modified.
+   * @!scope internal
+   */
+  public BooleanHistoryValue combine(BooleanHistoryValue other) {
+    if (other == null) {
+      return new BooleanHistoryValue(m_timeOnTrue, m_timeOnFalse, m_value, measuredTime);
+    }
+    BooleanHistoryValue later = (other.measuredTime > measuredTime) ? other : this;
+    return new BooleanHistoryValue(m_timeOnTrue + other.m_timeOnTrue,
+                                   m_timeOnFalse + other.m_timeOnFalse,
+                                   later.m_value, later.measuredTime);
   }
 
   public String toString() {
